Reward rows whose shop has no logo leave the photo view untouched, so it can keep a logo from an earlier bind or never get the standard stand-in image. Such rows should always show the stand-in, never another shop's logo, because the photo identifies the shop.

In bind, the logo load sits inside a let on item.shopLogo?.content?.imagePath. When any link in that chain is null, the block is skipped and nothing touches ivPhoto. The name and the points text are set on every bind, so the photo is the one part of the row that can disagree with the item. Unbind clears the image load, which covers a holder that is unbound before reuse, but bind should not depend on that: a holder bound again in place keeps its old picture. A new holder whose first item has no logo also never receives the drawable that the shared request would show.

I want every bind to issue a request, including one with a null path. Glide accepts a null model: into first clears the previous request on the view, then the null load ends with the fallback drawable, or the error drawable, or the placeholder, whichever is configured first in that order. An else branch that sets an image by hand would need its own drawable and would still have to cancel a running load. Clearing the view from bind would need the request manager, while bind only receives the RequestBuilder.

Take a holder that shows "a.png" and is bound again to an item whose shopLogo is null. At present no call is made and "a.png" stays beside the new shop name. With the load made unconditional, load receives null, "a.png" is released and the stand-in appears. For an item with the path "b.png", the calls are the same as today: load, circleCrop, into.

If configGlideHome sets none of those drawables, the view ends up empty, which is still better than a wrong logo; that configuration probably has a placeholder, but it should be checked. A test should bind one holder to an item with a logo and then to one without, with no unbind between them, and check that the first logo is gone. The header comment should also mention the missing-logo case.

@@ -1,7 +1,8 @@
 /*
  * Shows PointReward items in the multi-view adapter as rows with a circular shop logo, the shop
  * name and a highlighted points line. The binder builds one Glide request at construction and
- * hands it to each holder's bind, and unbind clears the holder's image load. Tapping the photo or
+ * hands it to each holder's bind, which loads the shop logo or, when the item has none, lets the
+ * request show its stand-in drawable. Unbind clears the holder's image load. Tapping the photo or
  * the name opens the reward user's page. Tapping elsewhere on the row passes the item to the
  * optional openDetailPoint callback.
  */
@@ -96,11 +97,13 @@
         }
 
         fun bind(glideRequest: RequestBuilder<*>?) {
-            // The load is skipped when shopLogo, content or imagePath is null, and each load is
-            // circle-cropped.
-            item.shopLogo?.content?.imagePath?.let {
-                glideRequest?.load(it)?.circleCrop()?.into(ivPhoto)
-            }
+            // logoPath is null when shopLogo, content or imagePath is null. The load still runs then:
+            // Glide drops whatever ivPhoto held before and shows the request's fallback, error or
+            // placeholder drawable, so the row never keeps the logo of another shop.
+            val logoPath = item.shopLogo?.content?.imagePath
+            glideRequest?.load(logoPath)
+                ?.circleCrop()
+                ?.into(ivPhoto)
             tvName.setText(item.shopName.value())
             // Builds HTML made of the point_3 label, a colon, then point_4 run through
             // replaceKeyContent with the solnoria_key_0 string paired to isPoints, all inside a
